A form field drawn from a field state can only get keyboard action 7 when it is the final field, or 6 otherwise. Callers should be able to choose another action for such a field, with existing callers keeping the action they get now.

The field-state branch derives the action from identity alone: it compares the identifier in second with ElementIdentifier.FINAL_FIELD and passes 7 on a match, 6 on anything else. A caller that wants, say, 3 for a field that starts a search has no way to ask for it. Passing an Integer as second does not help either, because the cast to ElementIdentifier throws a ClassCastException before elementUi is reached.

The slots are untyped and already mean different things per kind, so I let second carry the action itself for kind 1. When it holds an Integer, that number goes to elementUi as is; otherwise the comparison runs as it does now. A new kind number looks tempting, but every value outside the known ones already lands in another branch, so claiming one could change what some caller draws. A separate field would have to be set by every constructor and would mean nothing for the other kinds. To spare callers the raw slots, I add a public constructor taking the flag, a FieldState and an int, which fixes kind at 1.

With FINAL_FIELD in second, the result is 7 today and stays 7; with a different identifier it is 6 both ways. A null in second also still gives 6, since null is not an Integer and falls through to the comparison. With 3 in second, the present code throws, while the new code passes 3. That is the one difference a caller of the general constructor could notice. Any other unexpected type still fails on the cast.

I do not check the number against a range, because the branch has no list of valid actions and elementUi is the one that takes it. The comment on second has to mention the new content for kind 1. A test should pin 7 and 6 for the two identifier cases, and a chosen value such as 3 arriving unchanged through the new constructor.

@@ -48,9 +48,21 @@
    public final boolean flag;
    /**
     * The second input: ElementIdentifier for kinds 0, 1 and 3, FocusRequester for kind 2, and a
-    * Function1 for the checkbox branch.
+    * Function1 for the checkbox branch. Kind 1 also accepts an Integer, which is then the IME
+    * action of the field.
     */
    public final Object second;
+
+   /**
+    * A shortcut for the field-state branch with an IME action chosen by the caller. It fixes kind
+    * at 1 and keeps imeAction in second, where case 1 uses it instead of choosing 7 or 6.
+    */
+   public BankFormLambdaWrapper(boolean flag, FieldState first, int imeAction) {
+      this.kind = 1;
+      this.first = first;
+      this.flag = flag;
+      this.second = imeAction;
+   }
 
    public BankFormLambdaWrapper(int kind, Object first, Object second, boolean flag) {
       this.kind = kind;
@@ -87,8 +99,10 @@
                composer.skipToGroupEnd();
             } else {
                ElementIdentifier finalField = ElementIdentifier.FINAL_FIELD;
-               // the final field gets action 7, every other field 6
-               int imeAction = Intrinsics.areEqual((ElementIdentifier)second, finalField) ? 7 : 6;
+               // an Integer is the action itself; otherwise the final field gets 7, every other field 6
+               int imeAction = second instanceof Integer
+                  ? (Integer)second
+                  : (Intrinsics.areEqual((ElementIdentifier)second, finalField) ? 7 : 6);
                SwitchField.elementUi((FieldState)first, this.flag, imeAction, null, null, 0, 0, null, false, false, composer, 0, 1016);
             }
 
